When a device import fails, the dialog only says to check the field order and the values for Status, Gruppe and BeitragsArt, without saying where the problem is. Worse, an unreadable Lebensdauer, Monatlich or Preis is silently stored as 0, and an unknown Mitgliedsnummer silently leaves the device without a member.

The failure dialog should name the line and, where one is at fault, the column and its value, instead of those three fields. After a successful import, one warning should list the values that were not taken over, with the full list in the log. What gets stored must not change.

The import is all or nothing: one exception anywhere rolls back every device. That is a sensible rule, but it makes the quality of the failure message matter, because the user has to find the bad cell before anything gets in. Today the message is a fixed text. It asks the user to check the field order and the values for Status, Gruppe and BeitragsArt, and says nothing about which line was being processed. In a long file that is close to no help.

The fixed text also points the wrong way. The fields set on a Geraet end with Ausgabedatum and the member, and the device columns include no Status, no Gruppe and no BeitragsArt. The wording probably comes from another import. I drop those three names and keep the advice about field order, which still holds for input that is read purely by position.

The second half of the problem is quieter. getDouble and getInt both wrap everything in a catch that returns 0, so an empty cell and an unreadable one end up the same. For an empty cell 0 is the documented result. For an unreadable one, the user typed something, it was thrown away, and nobody is told. The member lookup has the same trait: if the query finds nobody for a non-empty number, it falls through to null and the device is stored without a member.

Take a Preis cell holding "EUR 12,50". Under the present code NumberFormat cannot parse it from the first character, the exception is swallowed, the price becomes 0 and the import reports success. With the new code the price is still 0 and the device is still stored, but afterwards a warning contains, if it was the second line, the entry: Zeile 2, Spalte Preis, Wert "EUR 12,50": als 0 übernommen. A Lebensdauer of "5 Jahre" goes the same way, since Integer.parseInt refuses it.

For the failing case, suppose the Beschaffung cell on line 7 holds "unbekannt". The date getter probably lets the ParseException out, and the constructor's catch then shows the general text. With the new code the same catch adds Zeile 7, Spalte Beschaffung, Wert "unbekannt" to the dialog. The rollback and the logged exception stay as they are.

I considered turning unreadable numbers into exceptions, which would give one uniform error path. It would also make files that import today fail completely, and the zero fallback is plainly deliberate. So I keep the fallback and report it. The constructor is called simply as new GeraeteImport(in), with the result discarded, so there is no return value to carry the findings; a dialog from the import itself is the natural channel, as it already is for errors.

To know the position I could pass a column name into every getter call. That touches all the setValue lines and every getter signature, and it still needs shared state for the catch block. Every field already goes through getToken, so counting there is enough: it advances a column index and remembers the trimmed value. The index looks up a name in an array that lists the eighteen columns in reading order. The cost is that the array has to follow the order of the getter calls, and its comment says so.

The nice property of counting in getToken is that the index stays on a column until the next token is cut. If setValue itself rejects a value, the argument has already been read, so the message still names the right column. Once the member has been read I set the index back to -1, because a failure in store or in the validation concerns the whole device, and blaming Mitgliedsnummer for it would be misleading. In that case only the line is named.

The line number needs some care because the next line is read before the current device is stored. If I counted at the readLine calls, a validation error on line 4 would be reported as line 5. Incrementing at the top of the loop body avoids that: each pass handles exactly one line, and lines skipped for starting with ";;;" are counted too, so the number matches the text file. One inaccuracy remains. If reading the following line fails with an I/O error, the message names the line just processed, which I accept.

Before closing the transaction I set the line number to 0, which means no position. Otherwise a failing commit would be pinned on whichever line happened to be last. The position text is then empty and the dialog shows an empty row in its place, which is harmless. The same applies if loading the Status or Gruppe lists fails before the first line. The numbering starts where the given reader stands; if the calling action consumes a heading row first, the numbers are one lower than in the file, and that still has to be checked.

The warning must not appear after a rollback, because it would talk about devices that were never kept. The catch block therefore returns after its own dialog, and the hints are shown only after the try statement. Keeping that call outside the try also means that trouble while showing the dialog cannot lead to a rollback of a transaction that is already closed.

A file with the wrong number format could produce a hint for every line, and a dialog taller than the screen cannot be closed comfortably. I show the first fifteen entries, then the number of further ones, and write all of them to the log. Both dialogs use HTML text for the line breaks, so a cell containing "<" or "&" would be shown wrongly; the values are escaped before they go in. I do not shorten long values, since a truncated cell is harder to search for.

One limit is worth stating. NumberFormat.parse accepts a number followed by other text, so with a German locale "12,50 EUR" gives 12.5 today and keeps doing so, without a hint. Only values that end up as the fallback are reported. Tightening the parser would change what is stored, and that is a separate decision. Empty number cells and an empty Mitgliedsnummer remain normal and produce no hint.

A test should pin down the stored results first: unreadable and empty numbers both give 0, and an unknown member gives null. Beyond that, it should check that an unreadable Preis is attributed to Preis and not to its neighbour, that a ";;;" line before it raises the line number by one, that a validation failure names a line but no column, and that sixteen hints give fifteen entries plus "und 1 weitere". The dialogs make this awkward to automate, so some of it probably has to be tried by hand.

@@ -3,7 +3,9 @@
  * of input or at the first empty line. Lines starting with ";;;" are skipped. Every other line is
  * consumed field by field by the private getters, each of which cuts one token off the front of
  * the shared line field. Each Geraet is stored and validated as it is read. Any exception rolls
- * back the transaction and shows an error dialog asking the user to check field order.
+ * back the transaction and shows an error dialog that names the line and, if known, the column and
+ * its value. Unreadable numbers and unknown members do not abort the import; they are collected
+ * and shown in one warning after the transaction is closed.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,22 @@
    private List<Status> stati;
    private List<Gruppe> gruppen;
    private boolean alle=false;
+   /**
+    * Column names for messages, in the order in which the constructor reads the fields. Both have
+    * to be changed together.
+    */
+   private static final String[] SPALTEN =
+      {
+      "Typ", "Bezeichnung", "Seriennummer", "Inventarnummer", "Hersteller", "Herstellungsdatum",
+      "Lieferant", "Menge", "Beschaffung", "Ablageort", "Ausmusterung", "Groesse", "Kommentar",
+      "Lebensdauer", "Monatlich", "Preis", "Ausgabedatum", "Mitgliedsnummer"
+      };
+   /** More entries than this are only counted in the warning dialog. */
+   private static final int MAX_HINWEISE = 15;
+   private int zeile=0;       // number of the current line, 0 if no line is concerned
+   private int spalte=-1;     // index of the last column read, -1 if no column is concerned
+   private String wert="";    // value of the last column read
+   private List<String> hinweise = new ArrayList<String>();
    
    public GeraeteImport(BufferedReader in)
       {
@@ -55,6 +74,7 @@
          // An empty line ends the import even if more lines follow it.
          while (line != null && line.length() > 0)
             {
+            zeile++;
             line.trim();
             Geraet g = new Geraet();
             // A line whose first three fields are empty is skipped. The next line is trimmed
@@ -92,6 +112,8 @@
             g.getAusgabedatum().setValue(getDate());
             g.getMitglied().setValue(getMitglied(em));
             
+            // From here on a failure concerns the whole line and no single column.
+            spalte = -1;
             // The next line is read before storing; if store or validation throws, the whole
             // import is rolled back.
             line = in.readLine();
@@ -99,6 +121,8 @@
             ValidationUtilities.applyValidateableObjects(g);
             LOG.log("Imported " + g.getTyp().getValue() + ", " + g.getBezeichnung().getValue());
             }
+         // A failure while closing must not be blamed on the last line.
+         zeile = 0;
          em.closeTransaction();
          }
       catch (Exception ex)
@@ -112,8 +136,11 @@
             LOG.error("", e);
             }
          LOG.warn("", ex);
-         JOptionPane.showMessageDialog(Workbench.getActiveWindow(), "<html>Fehler beim Import. <br>Bitte prüfen Sie die Reihenfolge der Felder<br>und die Werte für Status, Gruppe und BeitragsArt", "Import Fehler", JOptionPane.ERROR_MESSAGE);
-         }
+         JOptionPane.showMessageDialog(Workbench.getActiveWindow(), "<html>Fehler beim Import. <br>" + escapeHtml(getPosition()) + "<br>Bitte prüfen Sie die Reihenfolge der Felder<br>und die angegebenen Werte", "Import Fehler", JOptionPane.ERROR_MESSAGE);
+         // Nothing was imported, so the collected hints are of no interest.
+         return;
+         }
+      showHinweise();
       }
    
    /**
@@ -133,6 +160,7 @@
          List<Mitglied> mitglieder = em.getByComplexCondition(query);
          if (mitglieder.size() > 0)
             return mitglieder.get(0);
+         addHinweis("kein Mitglied gefunden");
          }
       return null;
       }
@@ -154,37 +182,96 @@
 
    /**
     * Uses the default locale's number format; in a German locale "12,50" becomes 12.5. An empty or
-    * unparseable field gives 0 instead of aborting.
+    * unparseable field gives 0 instead of aborting; the unparseable one is noted for the user.
     */
    private double getDouble()
       {
+      String token = getToken().trim();
+      if (token.length() == 0)
+         return 0;
       try
          {
          NumberFormat nf = NumberFormat.getNumberInstance();
-         Number num = nf.parse(getToken().trim());
+         Number num = nf.parse(token);
          return num.doubleValue();
          }
-      catch (Exception e)
-         {
-         // ignore
+      catch (ParseException e)
+         {
+         addHinweis("als 0 übernommen");
          return 0;
          }
       }
    
    /**
     * An empty or non-numeric field becomes 0, so a missing Lebensdauer is stored as 0, not null.
+    * The non-numeric one is noted for the user.
     */
    private int getInt()
       {
+      String token = getToken().trim();
+      if (token.length() == 0)
+         return 0;
       try
          {
-         return Integer.parseInt(getToken().trim());
-         }
-      catch (Exception e)
-         {
-         // ignore
+         return Integer.parseInt(token);
+         }
+      catch (NumberFormatException e)
+         {
+         addHinweis("als 0 übernommen");
          return 0;
          }
+      }
+   
+   /**
+    * Describes the current position, for example: Zeile 3, Spalte Preis, Wert "abc". Column and
+    * value are left out if no column is concerned. Without a line the text is empty.
+    */
+   private String getPosition()
+      {
+      if (zeile == 0)
+         return "";
+      String res = "Zeile " + zeile;
+      if (spalte >= 0)
+         res += ", Spalte " + SPALTEN[spalte] + ", Wert \"" + wert + "\"";
+      return res;
+      }
+   
+   /**
+    * Notes that the value read last was not taken over as given, and what happened instead.
+    */
+   private void addHinweis(String folge)
+      {
+      hinweise.add(getPosition() + ": " + folge);
+      }
+   
+   /**
+    * Logs all collected hints and shows the first MAX_HINWEISE of them in a single warning. Does
+    * nothing if there are none.
+    */
+   private void showHinweise()
+      {
+      if (hinweise.isEmpty())
+         return;
+      StringBuilder text = new StringBuilder("<html>Der Import ist abgeschlossen. <br>Folgende Werte wurden nicht übernommen:");
+      int anzahl = 0;
+      for (String hinweis : hinweise)
+         {
+         LOG.log("Import: " + hinweis);
+         if (anzahl < MAX_HINWEISE)
+            text.append("<br>").append(escapeHtml(hinweis));
+         anzahl++;
+         }
+      if (anzahl > MAX_HINWEISE)
+         text.append("<br>und ").append(anzahl - MAX_HINWEISE).append(" weitere");
+      JOptionPane.showMessageDialog(Workbench.getActiveWindow(), text.toString(), "Import Hinweise", JOptionPane.WARNING_MESSAGE);
+      }
+   
+   /**
+    * The dialogs use HTML for line breaks, so imported values must not be read as markup.
+    */
+   private String escapeHtml(String text)
+      {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
       }
    
    /**
@@ -205,6 +292,9 @@
       // the field.
       if (res.length() >= 2 && res.charAt(0) == '"' && res.endsWith("\""))
          res = res.substring(1, res.length()-1);
+      // Remember column and value for messages.
+      spalte++;
+      wert = res.trim();
       return res;
       }
    }
